The loading bar in the embedded web page only works for the first page. Once that page finishes loading, or fails, the bar is hidden and never comes back. Every later page the user reaches by following a link loads inside the same view with no visible progress. Slow pages look frozen, and this hits every screen that reuses this fragment, including help pages and web games. For each page load, whether it is the first page, a followed link or a redirect, the bar should reappear empty, fill as the page loads, and hide when that load completes or fails.

Today the progress bar is controlled from two places. The `WebChromeClient` writes each progress value into the bar through `setProgress` and sets it to `View.GONE` once `progress == 100`. The `WebViewClient` also sets it to `GONE` in `onPageFinished` and `onReceivedError`. Nothing ever sets it back to `View.VISIBLE`. The bar is therefore visible only because the layout starts it that way, probably, and only until the first load ends.

The first load is not the only load. `shouldOverrideUrlLoading` keeps every followed link inside this WebView by calling `view.loadUrl(url)` and returning true. Each link therefore starts a new page load in the same view. During that load `onProgressChanged` keeps calling `setProgress` on a bar that stays `GONE`, so the user gets no feedback.

Take a concrete case. The first page reports 10, 60 and 100. The bar shows 10, then 60, then hides at 100. Now the user taps a link to a slow page that reports 10, 30, 70 and 100. Under the present lines the bar's value moves to 10, 30 and 70 while hidden, and the page looks stuck until content appears. After the fix, the start of that load makes the bar visible at 0. It then shows 10, 30 and 70, and hides at 100 or in `onPageFinished`, whichever comes first.

The natural hook is `WebViewClient.onPageStarted`. The WebView calls it once per page load, for the first `loadUrl`, for each link that `shouldOverrideUrlLoading` reloads, and probably for redirects and history navigation as well. It is the counterpart to the two callbacks that already hide the bar, so start and end of a load are handled in the same client.

I considered showing the bar inside `shouldOverrideUrlLoading`, next to `view.loadUrl(url)`. That would cover tapped links but nothing else that starts a load. It would also tie visibility to an override decision that has nothing to do with loading. Showing it from `onProgressChanged` whenever progress is below 100 is also wrong. Progress callbacks can arrive after `onPageFinished` or `onReceivedError` has already hidden the bar, and the bar would then come back after a finished or failed load. So `onProgressChanged` keeps only its hide-at-100 rule, and I update its comment to say that `onPageStarted` is what brings the bar back.

Showing the bar also needs a reset. The previous load leaves the value at 100. If I only flipped visibility, the bar would flash full at the start of the next page and then drop back to the first real value. Starting each load at 0 makes the bar honest. One small cost: a progress value that arrives just before `onPageStarted` is overwritten with 0 until the next callback, which comes soon after.

To keep the rules in one place, I add two small private helpers next to `setupWebView`. One resets the bar to 0 and makes it visible. The other hides it. Both skip the call when `progressBar` is null, which keeps the null check that `onPageFinished` and `onReceivedError` already do. Those two callbacks and the 100-percent branch of `onProgressChanged` all call the hide helper, so every path hides the bar the same way. The helpers are private and every public entry point keeps its current meaning, so the callers that create `WebViewFragment` and pass it arguments are unaffected.

`onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The override calls `super.onPageStarted` before showing the bar, in the same way `onProgressChanged` already calls its super. The file header says the bar "hides when loading completes or fails". That sentence no longer describes the whole behaviour, so I reword it to say the bar fills and hides for each page, including pages reached by following links.

There are a few edge cases. A failed load: `onReceivedError` hides the bar. If the WebView then shows its own error page, that load probably goes through `onPageStarted` and `onPageFinished` again, so the bar shows briefly and hides. That is acceptable and still ends hidden. Redirect chains may call `onPageStarted` more than once. Each call resets to 0 and shows the bar, and the final `onPageFinished` or the 100 report hides it, so it cannot stay stuck visible once the final page completes. A page that never reaches 100 is still covered by `onPageFinished`, as the existing comment says.

A test should load one page, let it finish, then trigger a link through `shouldOverrideUrlLoading`. It should assert that the bar is visible with progress 0 right after `onPageStarted`, that `onProgressChanged(view, 50)` leaves it visible at 50, and that `onPageFinished` or a report of 100 sets it to `GONE`. A second case should call `onReceivedError` during a load and check that the bar is hidden. It should also check that a later `onProgressChanged` below 100 does not make the bar visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, taking the page address and a header title from the
  * fragment arguments. onCreate reads both values, onCreateView inflates the layout, and
- * setupWebView wires a progress bar that fills as the page loads and hides when loading completes
+ * setupWebView wires a progress bar that reappears empty whenever a page starts loading, including
+ * pages reached by following links, fills as that page loads, and hides when that load completes
  * or fails.
  */
 package com.bradavio.live.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,24 @@
         return rootView;
     }
 
+    // Resets the bar to empty and shows it. Called at the start of every page load, because once
+    // an earlier load has hidden the bar nothing else makes it visible again.
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bar when a load completes, reaches 100 percent or fails.
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupWebView() {
         progressBar = rootView.findViewById(R.id.webViewPbar);
         webView = rootView.findViewById(R.id.webview);
@@ -62,9 +82,10 @@
                 progressBar.setProgress(progress);
 
                 // Hidden at 100 percent; onPageFinished and onReceivedError also hide it, so the
-                // bar disappears even if progress never reaches 100.
+                // bar disappears even if progress never reaches 100. onPageStarted shows it again
+                // for the next page, so visibility is only ever changed here to hide it.
                 if(progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         });
@@ -79,15 +100,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load (the first page, each followed link or redirect) starts from an
+                // empty, visible bar; the previous load left it at 100 and hidden.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
 
